The exchange rate import compares every eligible currency in our database with the whole bank table, and keeps scanning after the right code has turned up. It also works out the flag mask for currencies that are not active. This effort grows with the product of the two lists. Make matching cheap per currency, with the same currencies matched, ignoring case, and the same rates stored.

The loop over walList builds a BitSet from getZnaczenie for every currency, and only then asks whether the currency is active. For each one that passes the mask test, an inner loop walks all of nbpWaluty and compares codes with equalsIgnoreCase. Nothing in the loop header stops it at a match, so the cost is always the full length of the bank list. With 30 eligible currencies and 30 bank entries that is 900 comparisons. The bank list is the same for every currency, so the repeated scanning is pure waste.

I index the bank list once by code, ahead of the main loop, and turn the inner loop into a lookup. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this better than a HashMap with upper-cased keys: it folds case character by character, as equalsIgnoreCase does, and does not depend on the default locale. For the same 30 by 30 input, a lookup takes roughly five comparisons, so about 150 in total plus the one-off building of the index. Leaving the loop at the first match would be a smaller change, but it still scans half the list on average and would pick a different entry if a code were repeated. The database work per matched currency probably still dominates a run, so I expect a modest gain.

Repeated codes deserve care. Today each matching entry is processed in turn, so the last one presumably determines what ends up stored. Putting entries into the map in list order also leaves the last one in place, and the work is then done once. Null codes differ too: equalsIgnoreCase(null) is simply false, while the case-insensitive comparator throws on null. A currency without a code must still be passed over quietly, so I check for null before the lookup. A bank entry without a code fails today as soon as an eligible currency reaches it; now it fails while the index is built, even when no currency is eligible, in which case there is nothing to write anyway.

The activity check moves ahead of the mask, so inactive currencies no longer cost a BitSet. The mask conditions themselves stay the same, and the nesting depth stays equal, so the rate calculation below keeps its place and still has both mask and nbpWaluta in scope. TImporter only obtains the task through getImportTaskInstance, and that use is unaffected.

Two inputs show the behaviour. An active currency "usd" with flags 48 has bits 4 and 5 set and bit 0 clear; today it is compared with every entry and matches "USD", and with the index it finds the same entry directly. With flags 49, bit 0 is set and it is skipped both before and after. A test should pin down the mixed-case match, a currency absent from the bank list, a currency with a null code, and a repeated bank code where the last rate wins.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -316,22 +318,35 @@
         		
         		// - pobranie z bazy PC-MARKET walut
         		List<Waluta> walList = getManagedCurrency();
+        		
+        		// - indeks walut NBP wedlug kodu, bez rozrozniania wielkosci liter
+        		//   If a code occurs more than once in the file, the last entry counts.
+        		Map<String, Waluta> nbpByKod = new TreeMap<String, Waluta>(String.CASE_INSENSITIVE_ORDER);
+        		for (int iNbp = 0; iNbp < nbpWaluty.size(); iNbp++) {
+        			
+        			Waluta nbpWaluta = nbpWaluty.get(iNbp);
+        			nbpByKod.put(nbpWaluta.getKod(), nbpWaluta);
+        		}
+        		
 				for (int i = 0; i < walList.size(); i++) {
 					
 					Waluta waluta = walList.get(i);
-					BitSet mask = getBitSet(waluta.getZnaczenie());
 					
-					// Handles an active currency only when bit 0 is clear and at least one of bits
-					// 4 or 5 is set.
-					if(waluta.getAktywny()==1 && mask.get(0)==false && (mask.get(4)==true || mask.get(5)==true)) {
+					// The mask is built only for active currencies.
+					if(waluta.getAktywny()==1) {
 						
-                		for (int iNbp = 0; iNbp < nbpWaluty.size(); iNbp++) {
-
-    						Waluta nbpWaluta = nbpWaluty.get(iNbp);
+						BitSet mask = getBitSet(waluta.getZnaczenie());
+						
+						// Handles an active currency only when bit 0 is clear and at least one of
+						// bits 4 or 5 is set.
+						if(mask.get(0)==false && (mask.get(4)==true || mask.get(5)==true)) {
+
+    						// The index does not accept a null code, and such a currency has no match.
+    						Waluta nbpWaluta = (waluta.getKod()!=null) ? nbpByKod.get(waluta.getKod()) : null;
     						
     						// Currencies are matched by code, ignoring case. A currency in the
     						// database with no match in the file is left untouched.
-    						if(nbpWaluta.getKod().equalsIgnoreCase(waluta.getKod())) {
+    						if(nbpWaluta!=null) {
     							
     							
     							BigDecimal spread = waluta.getSpread();
